A resource-env-ref entry keeps its name, type and description exactly as they arrive, whether they come from the editor's text fields or from an imported ejb-jar.xml. Stray spaces or the line breaks of pretty-printed XML therefore end up inside the JNDI name and the class name, and they are written back out that way. Entries that should match by name then fail to match. An empty description field also produces a pointless empty description. Values should be stored without surrounding whitespace, and a blank description should count as no description at all.

The class holds three strings for one resource-env-ref entry and has three ways to fill them: the three-argument constructor, the setters, and importEJBXml. All three store the text untouched. The constructor's own javadoc says so: it stores the arguments as given, with no null or empty checks. importEJBXml assigns whatever ParserUtils.getChildElementData returns for each child tag. printDD then passes the stored strings straight to ParserUtils.printTag.

The problem is that two of the three values are identifiers, not prose. resource-env-ref-name is the JNDI name a bean looks up, and resource-env-ref-type is a fully qualified class name such as javax.jms.Queue. Surrounding whitespace is never part of either. Take the editor panel: it calls setName(resNameFld.getText()) and the matching setters on new and existing entries. A user who types " jms/Q " with a trailing space gets exactly that string stored. printDD then writes it inside resource-env-ref-name, and the container later looks up a name that carries the spaces.

The panel also finds the entry being edited with currentref.getName().equals(newentry.getName()). Two entries that differ only by padding do not match there. One entry with "jms/Q" and one with "jms/Q " are treated as different references, even though they name the same resource.

Imported descriptors have the same weakness from the other side. A hand-formatted ejb-jar.xml often puts the text on its own line, for example "\n      jms/Q\n    ". getChildElementData probably returns the raw text content of the child, so the stored name would carry those newlines and indentation. That still has to be checked in ParserUtils. If it holds, an imported name never equals the same name typed in the panel, and printDD writes the padding back out on every save.

The description is optional: printDD calls printTag for it with true, while name and type get false. That flag probably means a null value is skipped. An empty text field does not give null, though. getText() returns "", and setDescription stores it, so printTag most likely emits an empty description element. That element says nothing and only clutters the descriptor.

I fix this where the values enter the object, not where they leave it. Trimming only inside printDD would clean the written XML, but getName and getType would still return the padded strings. The panel uses those getters to fill its table and to match entries, so the mismatch would remain. Normalising on the way in keeps the getters, toString, matching and output consistent with one another.

I add two small private static helpers. trimValue returns null for null and value.trim() otherwise. A blank name or type becomes "", not null, because those elements are required, and I do not want to change how a required-but-empty value reaches printTag or the panel's equals call. trimOptionalValue trims the same way and then turns an empty result into null. It is used only for description, so a blank description becomes absent and printDD's optional handling can leave it out.

I also considered having the constructor call the public setters. The class is not final, though, and calling overridable methods from a constructor is a habit I would rather not start. So the constructor calls the helpers directly. All three setters, the constructor and importEJBXml each route through the same pair of helpers, so no entry point is left that stores raw text.

Some comments become false and need mending. The constructor javadoc about storing arguments as given now describes the trimming instead. The importEJBXml javadoc now says each field gets the trimmed text and that a missing or blank description becomes null. The comment on the fields gains the note that a blank description also stays null. The comment in printDD gets one more sentence saying that a blank description is held as null and so is passed on as absent. The toString example still holds, since a null description still appends as "null".

Take the panel case as an example. The name field holds " jms/Q ", the type field "javax.jms.Queue" and the description field "". Today getName() returns " jms/Q " and getDescription() returns "". printDD writes a name with the spaces and most likely an empty description element. After the fix, getName() returns "jms/Q" and getDescription() returns null. printDD then writes just the name and type elements, and toString gives "[ Name: jms/Q , type: javax.jms.Queue , Description: null ] ". A second example is an import where the name text is "\n  jms/Q\n" and there is no description child. The name is stored as "jms/Q" instead of the padded text, so it equals the same name entered by hand.

Callers keep compiling and keep working. The signatures are unchanged, null name and type still stay null, and the JRun methods are untouched. A test should pin down several things: each setter trims, a blank or whitespace-only description becomes null, and a blank name becomes "" rather than null. The constructor should behave exactly like the setters, and importEJBXml should trim padded child text. Finally, printDD on an entry with a blank description should write only the name and type elements, in that order.

@@ -17,19 +17,20 @@
     }
 
     /**
-     * Stores the arguments as given, with no null or empty checks.
+     * Stores the arguments the same way the setters do: surrounding whitespace is dropped from
+     * all three, and a description that is empty or blank is kept as null.
      */
     public ResourceEnvReference(String name, String type, String description) {
-        this.name = name;
-        this.type = type;
-        this.description = description;
+        this.name = trimValue(name);
+        this.type = trimValue(type);
+        this.description = trimOptionalValue(description);
     }
 
     // DeploymentDescriptor Interface implements ...
 
     public void printDD(PrintWriter prw) {
         // Writes description, name and type in that order, whatever order they had in the source
-        // XML.
+        // XML. A blank description is held as null, so it is passed on as absent.
         prw.println("<" + "resource-env-ref" + ">");
 
         ParserUtils.printTag(prw, "description", description, true);
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Each field is replaced by whatever getChildElementData returns for its tag.
+     * Each field is replaced by the text getChildElementData returns for its tag, with
+     * surrounding whitespace dropped; a missing or blank description becomes null.
      */
     public void importEJBXml(Element element) throws Exception {
-        name = ParserUtils.getChildElementData(element, "resource-env-ref-name");
-        description = ParserUtils.getChildElementData(element, "description");
-        type = ParserUtils.getChildElementData(element, "resource-env-ref-type");
+        name = trimValue(ParserUtils.getChildElementData(element, "resource-env-ref-name"));
+        description = trimOptionalValue(ParserUtils.getChildElementData(element, "description"));
+        type = trimValue(ParserUtils.getChildElementData(element, "resource-env-ref-type"));
     }
 
     public void importJRunXml(Element element) throws Exception {
@@ -55,9 +57,33 @@
 
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace. A null value stays null, and a
+     * blank value becomes the empty string, since name and type are required elements.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like trimValue, but a value that is empty once trimmed becomes null, because the
+     * description element is optional and an empty one carries nothing.
+     */
+    private static String trimOptionalValue(String value) {
+        String trimmed = trimValue(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
      * All three fields stay null until they are set by a constructor, a setter or an import.
+     * The description also stays null when only blank text is given for it.
      */
     private String description = null;
     private String name = null;
@@ -69,7 +95,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimOptionalValue(description);
     }
 
     public String getName() {
@@ -77,7 +103,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimValue(name);
     }
 
     public String getType() {
@@ -85,7 +111,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimValue(type);
     }
 
     public String toString() {
